The themes screen describes its six pages in several separate places that must line up by position: the nav views, the fragments, the titles and the action-button rule, and a fixed index mapping that feeds categories to the list pages. Reordering or adding a page means editing all of them in step, and nothing checks that they agree. A `tab_pos` extra outside 0 to 5 also crashes the screen while it opens. Each page should be declared once, with everything else following from that declaration. An unknown `tab_pos` should open the default page instead of failing.

Today `onCreate` builds the screen from three independent lists that only agree by position. The `navTabs` array is filled from six `findViewById` calls. The adapter receives six fragments built in six hand-written blocks. A `titles` array holds six strings. A separate condition on `initialTab` (0, 3 or 5) decides whether the action button shows and which label it gets. `applyCategories` then assumes page 0 is themes, 1 wallpapers, 2 ringtones and 3 fonts, and writes to those indices directly. The header comment admits the problem: the orders must agree, but the code does nothing to make them agree.

The cause is that a page is not a thing in this code. It is an index that happens to mean the same page in five places. Moving fonts ahead of ringtones would need edits to the nav array, the fragment blocks, the titles, the button condition and `applyCategories`. Missing any one of them would silently show the wrong title or push font items into the ringtone list.

There is also a real crash in the present lines. `initialTab` comes straight from the `tab_pos` extra with no bounds check, and `titles[initialTab]` indexes a six-element array. With `tab_pos` set to 7, the selection loop marks no nav view selected. The lookup `titles[7]` then throws and the activity never finishes `onCreate`. A negative value fails the same way. The comment next to that lookup says `tab_pos` must be in range, but no code enforces it.

I want a single table of pages in pager order. Each entry holds the nav view id, the title string, the action-button label (0 when the button keeps its inflated visibility) and the kind of fragment. The kinds are a list page, the stickers page and the profile page. List entries also carry the screen key that `ThemeListFragment` receives. I'll model an entry as a small nested static class `Tab` with final fields and keep the table in a private static array `TABS`. The file already works with plain classes and int resource ids, so an enum or a builder would add ceremony without any benefit here.

The screen keys "Theme", "Wallpapers", "Ringtone" and "Fonts" become private constants. Their values must stay exactly as they are, because they are what the list fragments are given today and probably what those fragments rely on. The button rule becomes data: themes and fonts carry `set_default`, profile carries `more_apps`, and wallpapers, ringtones and stickers carry 0. That reproduces the current 0/3/5 condition exactly.

With the table in place, `onCreate` loops over it. The nav array is sized to `TABS.length` and filled by id in the same loop that attaches the `ActionClickListener5` listeners, which still receive the loop index. The six fragment blocks collapse into one loop that adds `createFragment(spec)` for each entry. That new private static helper returns a `StickersFragment` or `ProfileFragment` for those kinds. For a list entry it returns a `ThemeListFragment` whose arguments bundle holds the entry's screen key under "screen", the same bundle shape as before. The title and button come from `TABS[initialTab]`.

For `applyCategories` I considered keeping fixed indices and reading them from the table, but that would still be positional. The fragments already carry their screen key in their arguments. So the method now walks every page up to the adapter's `getCount()`, skips anything that is not a `ThemeListFragment`, and reads the fragment's "screen" argument. It then hands it `data.themes`, `data.wallpapers`, `data.ringtones` or `data.fonts` according to the key. The null check on the adapter stays. A fragment without arguments, or with an unknown key, gets nothing. With the current table the result is identical to today: pages 0 to 3 receive the same four lists, and stickers and profile receive none.

`ThemesCallbacks` calls `applyCategories` with the response data after revealing the content layout. Its signature does not change, so that caller keeps working. `DEFAULT_TAB` stays public with value 0 because other code reads it. The public `navTabs` field keeps its type, length and order. `pager`, `binding`, `startX`, `startY` and `activity` are untouched.

For the out-of-range case, I read `tab_pos` with `DEFAULT_TAB` as the fallback, which is the same 0 as before. If the value is below 0 or not below `TABS.length`, I replace it with `DEFAULT_TAB`. `initialTab` then feeds `setCurrentItem`, the selection loop, the bar's starting index and the title lookup. Clamping it once at the point where it is read keeps all of them consistent. The comment claiming that an out-of-range value leaves no nav view selected stops being true and needs rewording, as do the comment about `tab_pos` range, the field comment on `navTabs` and the header comment.

Take `tab_pos` = 3 as an example. Today `titles[3]` gives the fonts string, and since 3 is in {0, 3, 5} the button shows `set_default`. Under the table, `TABS[3]` has the `fonts` title and `set_default` as its button label, so the output is the same. For `tab_pos` = 1, neither version touches the button and both show the wallpapers title. For `tab_pos` = 7, today's code throws at the title lookup. The new code sets `initialTab` to 0, so the pager opens on themes, `nav_themes` is selected, and the title is themes with a visible `set_default` button.

An edge case in `applyCategories`: the cached path in `onCreate` may call it before the fragments have been attached. That is unchanged, because the adapter returns the instances added moments earlier and their arguments were set before they were added. The `getArguments` null check only protects against a list fragment added without a bundle, which the table never produces. A list entry with a null screen key would match no category, but every list entry in the table has a key.

The `single_section` handling, the cutout mode, the cache parsing and the network request are all independent of page order, and I leave them alone. `applyBottomPadding` is unrelated and stays as it is. The new helper sits just above it.

A test should pin down several things. Each `tab_pos` from 0 to 5 should open with the matching title and button state. Out-of-range values like -1 and 6 should open on page 0 without crashing. `applyCategories` should give each list page the list whose name matches its screen key. Stickers and profile should receive nothing. A further check worth keeping: the adapter count, `navTabs.length` and `TABS.length` are all equal, since that equality is now guaranteed by construction rather than by care.

@@ -4,8 +4,8 @@
  * LiquidGlassTabBar. The four list pages get their items through applyCategories, first from a
  * JSON copy kept in shared preferences and then from a network request queued at the end of
  * onCreate. applyBottomPadding is a static helper that recursively pads scrollable views so their
- * content clears the bar. Fragments, nav views and titles share one tab index, so their orders
- * must agree.
+ * content clears the bar. Every page is declared once in the TABS table, which supplies its nav
+ * view, title, action button and fragment, so those can no longer drift out of order.
  */
 package com.calroro.os14launcher.activity;
 
@@ -63,9 +63,49 @@
 
 public class ThemesNewActivity extends BaseActivity {
    public static final int DEFAULT_TAB = 0;
+   private static final String SCREEN_THEMES = "Theme";
+   private static final String SCREEN_WALLPAPERS = "Wallpapers";
+   private static final String SCREEN_RINGTONES = "Ringtone";
+   private static final String SCREEN_FONTS = "Fonts";
+
+   /**
+    * One page of the screen: the nav view that selects it, its title, the label of the action
+    * button (0 leaves the button as inflated) and the kind of fragment it shows. List pages also
+    * carry the screen key handed to ThemeListFragment and matched by applyCategories.
+    */
+   static final class Tab {
+      static final int KIND_LIST = 0;
+      static final int KIND_STICKERS = 1;
+      static final int KIND_PROFILE = 2;
+      final int navId;
+      final int titleRes;
+      final int buttonRes;
+      final int kind;
+      final String screen;
+
+      Tab(int navId, int titleRes, int buttonRes, int kind, String screen) {
+         this.navId = navId;
+         this.titleRes = titleRes;
+         this.buttonRes = buttonRes;
+         this.kind = kind;
+         this.screen = screen;
+      }
+   }
+
+   /**
+    * Pages in pager order; index i is pager page i, navTabs index i and the tab_pos value i.
+    */
+   private static final Tab[] TABS = new Tab[]{
+      new Tab(R.id.nav_themes, R.string.themes, R.string.set_default, Tab.KIND_LIST, SCREEN_THEMES),
+      new Tab(R.id.nav_wallpapers, R.string.wallpapers, 0, Tab.KIND_LIST, SCREEN_WALLPAPERS),
+      new Tab(R.id.nav_ringtones, R.string.ringtones, 0, Tab.KIND_LIST, SCREEN_RINGTONES),
+      new Tab(R.id.nav_fonts, R.string.fonts, R.string.set_default, Tab.KIND_LIST, SCREEN_FONTS),
+      new Tab(R.id.nav_stickers, R.string.stickers, 0, Tab.KIND_STICKERS, null),
+      new Tab(R.id.nav_profile, R.string.profile, R.string.more_apps, Tab.KIND_PROFILE, null)
+   };
    public ViewPager pager;
    /**
-    * Nav tab views in page order; index i matches pager page i and titles index i.
+    * Nav tab views in TABS order; index i matches pager page i.
     */
    public View[] navTabs;
    public ThemesNewActivity activity;
@@ -110,7 +150,12 @@
       // ThemesCallbacks instance is also the listener of the categories request queued at the end
       // of onCreate.
       this.resultLauncher = this.registerLauncher(new ThemesCallbacks(this), resultContract);
-      int initialTab = this.getIntent().getIntExtra("tab_pos", 0);
+      int initialTab = this.getIntent().getIntExtra("tab_pos", DEFAULT_TAB);
+      // A tab_pos outside the table, for example 7 or -1, opens the default page instead of
+      // failing when its title is looked up.
+      if (initialTab < 0 || initialTab >= TABS.length) {
+         initialTab = DEFAULT_TAB;
+      }
       this.findViewById(R.id.iv_back).setOnClickListener(new NavClickListener(this, (byte)0));
       // The back view and the action button use the same listener class, told apart only by the
       // byte argument.
@@ -127,16 +172,10 @@
       }
 
       this.pager = (ViewPager)this.findViewById(R.id.pager);
-      this.navTabs = new View[]{
-         this.findViewById(R.id.nav_themes),
-         this.findViewById(R.id.nav_wallpapers),
-         this.findViewById(R.id.nav_ringtones),
-         this.findViewById(R.id.nav_fonts),
-         this.findViewById(R.id.nav_stickers),
-         this.findViewById(R.id.nav_profile)
-      };
-
-      for (int i = 0; i < this.navTabs.length; i++) {
+      this.navTabs = new View[TABS.length];
+
+      for (int i = 0; i < TABS.length; i++) {
+         this.navTabs[i] = this.findViewById(TABS[i].navId);
          // Each listener carries its loop index so a click can be mapped to its page.
          this.navTabs[i].setOnClickListener(new ActionClickListener5(this, i, (byte)29));
       }
@@ -154,41 +193,19 @@
 
       ViewPager pager = this.pager;
       ThemesPagerAdapter adapter = new ThemesPagerAdapter(this.getSupportFragmentManager());
-      // List pages get only a screen key and no url; their items arrive later through
-      // applyCategories.
-      BaseFragment themesTab = new ThemeListFragment();
-      Bundle themesArgs = new Bundle();
-      themesArgs.putString("screen", "Theme");
-      themesTab.setArguments(themesArgs);
-      adapter.addFragment(themesTab);
-      BaseFragment wallpapersTab = new ThemeListFragment();
-      Bundle wallpapersArgs = new Bundle();
-      wallpapersArgs.putString("screen", "Wallpapers");
-      wallpapersTab.setArguments(wallpapersArgs);
-      adapter.addFragment(wallpapersTab);
-      BaseFragment ringtonesTab = new ThemeListFragment();
-      Bundle ringtonesArgs = new Bundle();
-      ringtonesArgs.putString("screen", "Ringtone");
-      ringtonesTab.setArguments(ringtonesArgs);
-      adapter.addFragment(ringtonesTab);
-      BaseFragment fontsTab = new ThemeListFragment();
-      Bundle fontsArgs = new Bundle();
-      fontsArgs.putString("screen", "Fonts");
-      fontsTab.setArguments(fontsArgs);
-      adapter.addFragment(fontsTab);
-      // The stickers and profile pages take no arguments, and applyCategories only touches indices
-      // 0 to 3, so these two never get category items.
-      BaseFragment stickersTab = new StickersFragment();
-      adapter.addFragment(stickersTab);
-      BaseFragment profileTab = new ProfileFragment();
-      adapter.addFragment(profileTab);
+      // Pages are added in TABS order. List pages get only a screen key and no url, and their
+      // items arrive later through applyCategories; the stickers and profile pages take no
+      // arguments and never get category items.
+      for (Tab spec : TABS) {
+         adapter.addFragment(createFragment(spec));
+      }
       // The adapter is set before setCurrentItem so the requested page exists.
       pager.setAdapter(adapter);
       pager.setCurrentItem(initialTab);
       pager.addOnPageChangeListener(new PageStateListener());
 
       for (int tab = 0; tab < this.navTabs.length; tab++) {
-         // Exactly one nav view is marked selected; a tab_pos outside 0 to 5 leaves none selected.
+         // Exactly one nav view is marked selected, since initialTab is always a valid index.
          this.navTabs[tab].setSelected(tab == initialTab);
       }
 
@@ -200,21 +217,13 @@
          pager.setOnTouchListener(new PressEffectListener((byte)5));
       }
 
-      String[] titles = new String[]{
-         this.activity.getString(R.string.themes),
-         this.activity.getString(R.string.wallpapers),
-         this.activity.getString(R.string.ringtones),
-         this.activity.getString(R.string.fonts),
-         this.activity.getString(R.string.stickers),
-         this.activity.getString(R.string.profile)
-      };
-      // initialTab indexes titles directly, so tab_pos must be in the range 0 to 5.
-      this.binding.title.setText(titles[initialTab]);
-      // The button shows for tabs 0, 3 and 5; for example tab 3 shows set_default and tab 5 shows
-      // more_apps, while other tabs keep the inflated visibility.
-      if (initialTab == 0 || initialTab == 3 || initialTab == 5) {
+      Tab selected = TABS[initialTab];
+      this.binding.title.setText(this.activity.getString(selected.titleRes));
+      // Tabs with a button label show the button; for example fonts shows set_default and profile
+      // shows more_apps, while tabs without a label keep the inflated visibility.
+      if (selected.buttonRes != 0) {
          this.binding.button.setVisibility(View.VISIBLE);
-         this.binding.button.setText(this.activity.getString(initialTab == 5 ? R.string.more_apps : R.string.set_default));
+         this.binding.button.setText(this.activity.getString(selected.buttonRes));
       }
 
       // Show cached categories first, then refresh them from the server
@@ -247,23 +256,42 @@
       // Depends on pager having been set up in onCreate; a null adapter means nothing is applied.
       ThemesPagerAdapter adapter = (ThemesPagerAdapter)this.pager.getAdapter();
       if (adapter != null) {
-         // Fixed mapping: page 0 gets themes, 1 wallpapers, 2 ringtones and 3 fonts; the
-         // instanceof checks skip any page that is not a ThemeListFragment.
-         if (adapter.getFragment(0) instanceof ThemeListFragment) {
-            ((ThemeListFragment)adapter.getFragment(0)).setItems(data.themes);
+         // Each list page is matched to its category by the screen key it was created with, so
+         // the mapping follows TABS order; pages that are not a ThemeListFragment are skipped.
+         for (int i = 0; i < adapter.getCount(); i++) {
+            if (!(adapter.getFragment(i) instanceof ThemeListFragment)) {
+               continue;
+            }
+
+            ThemeListFragment list = (ThemeListFragment)adapter.getFragment(i);
+            Bundle args = list.getArguments();
+            String screen = args == null ? null : args.getString("screen");
+            if (SCREEN_THEMES.equals(screen)) {
+               list.setItems(data.themes);
+            } else if (SCREEN_WALLPAPERS.equals(screen)) {
+               list.setItems(data.wallpapers);
+            } else if (SCREEN_RINGTONES.equals(screen)) {
+               list.setItems(data.ringtones);
+            } else if (SCREEN_FONTS.equals(screen)) {
+               list.setItems(data.fonts);
+            }
          }
-
-         if (adapter.getFragment(1) instanceof ThemeListFragment) {
-            ((ThemeListFragment)adapter.getFragment(1)).setItems(data.wallpapers);
-         }
-
-         if (adapter.getFragment(2) instanceof ThemeListFragment) {
-            ((ThemeListFragment)adapter.getFragment(2)).setItems(data.ringtones);
-         }
-
-         if (adapter.getFragment(3) instanceof ThemeListFragment) {
-            ((ThemeListFragment)adapter.getFragment(3)).setItems(data.fonts);
-         }
+      }
+   }
+
+   // Builds the fragment for one page: list pages get a ThemeListFragment keyed by their screen
+   // name, the stickers and profile kinds their own fragment with no arguments.
+   private static BaseFragment createFragment(Tab spec) {
+      if (spec.kind == Tab.KIND_STICKERS) {
+         return new StickersFragment();
+      } else if (spec.kind == Tab.KIND_PROFILE) {
+         return new ProfileFragment();
+      } else {
+         BaseFragment listTab = new ThemeListFragment();
+         Bundle listArgs = new Bundle();
+         listArgs.putString("screen", spec.screen);
+         listTab.setArguments(listArgs);
+         return listTab;
       }
    }
 
